The cover background in the recommended-videos list comes straight from each video's bg_color, and anything other than an exact "#RRGGBB", "#AARRGGBB", a value with a lowercase 0x prefix, or a colour name crashes the whole list while binding. Values such as "FF8800" with no prefix, "0XFF8800", " #ff8800 " with stray spaces, or the short form "#F80" all take the screen down. The list should read these common forms as the same colours, and any value it still cannot read should fall back to the random background that an empty value already gets.

Right now getView paints the cover background in a single branch. If TextUtils.isEmpty reports an empty bg_color, it calls holder.cover.setImageResource(AppUtils.randomBackgroundColor()). Otherwise it runs video.getBg_color().replaceFirst("0x", "#"), passes the result to Color.parseColor, and wraps that in a ColorDrawable. The comment above the branch admits that Color.parseColor throws IllegalArgumentException on strings it cannot parse. Nothing catches it, so one server value the method does not like ends the bind of every cell, and probably the screen hosting the list with it.

The set of accepted forms is small. Color.parseColor understands a leading "#" followed by six or eight hex digits, plus a fixed table of colour names. The only help the adapter gives is swapping a lowercase "0x" for "#". So "0xFF8800" works and so does "#FF8800". "0XFF8800" is not touched and is rejected as an unknown name. A bare "FF8800" is also treated as a name and rejected. A value with surrounding whitespace fails. The three-digit short form "#F80" reaches parseColor with the wrong length and throws as well. Since replaceFirst is not anchored, a "0x" inside the string would be rewritten too, though that matters less than the crashes.

I want one reading function that returns a colour or says it cannot read the value, so the bind code only has to choose between the colour and the fallback. The present code already suggests a lighter option: put the existing parseColor call in a try/catch and fall back on IllegalArgumentException. That stops the crash, but it sends "FF8800", "0XFF8800" and "#F80" to a random colour, which is wrong when the intent is obvious. So I will normalise first and keep the catch only for values that really cannot be read.

The new private parseBackgroundColor returns an Integer, and null means unreadable. It returns null for a null input. It trims the value and returns null if TextUtils.isEmpty reports the trimmed string empty. This keeps the existing empty-string case on the fallback path and sends whitespace-only values there too. It then strips exactly one leading prefix, either "#", "0x" or "0X", and only at the start. If what is left is made entirely of hex digits, lengths 3 and 4 are expanded by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, in the same digit order parseColor uses. Lengths 6 and 8 then go to Color.parseColor with a "#" in front. That call cannot throw here, because the input is a known length of valid hex digits. Any other length of pure hex digits returns null.

When the remainder is not pure hex, the trimmed original is handed to Color.parseColor inside a try/catch for IllegalArgumentException. This keeps named colours such as red or teal working as they do now. It also covers garbage: "#GG0000" makes parseColor's internal hex parse throw NumberFormatException, which is an IllegalArgumentException, so the catch turns it into null. A lone "#" leaves an empty remainder. isHexDigits treats empty as false, parseColor("#") then throws, and the result is null. None of the standard colour names consist only of the letters a to f, so the hex branch never steals a name.

Two small static helpers do the character work. isHexDigits checks each character against a HEX_DIGITS constant that lists both cases. expandShortHex doubles each character into a StringBuilder. I put them at the bottom of the class, after getView. They need only String and StringBuilder, so no new import is required, and TextUtils stays in use inside the parser.

The bind itself moves into bindCoverBackground(ScaleImageView, VideoB), which asks the parser for a colour. On null it calls the same AppUtils.randomBackgroundColor() through setImageResource. Otherwise it sets a ColorDrawable built from the int. getView calls it in place of the old branch. Width, height, the cover and avatar loads, the click listener and the distance text stay where they were around it. The comment above the call is rewritten, because the one it replaces describes the replaceFirst trick and the uncaught throw, and both are gone. The class header comment also gains a clause saying where the background comes from and when it is random.

Some examples. For "0xFF8800" the present code produces "#FF8800" and an opaque orange. The new code strips "0x", finds six hex digits and parses "#FF8800", giving the same colour. For "F80" the present code calls Color.parseColor("F80"), finds no such name and throws out of getView. The new code sees three hex digits, expands them to "FF8800" and paints the same orange. For " 0X80FF8800 " the present code leaves the text as it is and throws. The new code trims it, strips "0X" and parses "#80FF8800", a half-transparent orange.

Callers see no API change. StaggeredVideoFragment still builds the adapter with an activity and the presenter and calls refresh, and every value that parsed before parses to the same colour now. The only visible difference is that values which used to throw now draw a colour, either the one they plainly mean or the random fallback. A five-digit hex value or an unknown word silently gets a random background instead of an exception. I accept that, because the empty case already behaves that way and a list cell is not the right place to report bad server data.

Cell reuse is unaffected. The background is set on every bind before the cover load starts, whichever path is taken, so a recycled cell never keeps the previous video's colour. The fallback still calls AppUtils.randomBackgroundColor() on every bind, which probably means an unreadable value can show a different colour after scrolling. That is today's behaviour for empty values, and changing it is a separate decision.

A test of parseBackgroundColor should check that "#FF8800", "0xFF8800", "0XFF8800", "FF8800", " #ff8800 " and "F80" all give the same opaque int. It should check that "8F80" gives the same value as "#88FF8800", and that "0x80FF8800" keeps its alpha. "red" should still equal Color.RED. null, "", "   ", "#", "FF880", "#GG0000" and "notacolour" should each give null. A bind-level check should confirm that a null result leads to the random background resource and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out the OnlineVideoPresenter's videos as cells with a scaled cover, the uploader's round
  * avatar and a distance label. Each bind hands the cover the video's width and height and paints a
- * background colour on it. It then asks the image loader for the cover and the avatar. Tapping a
- * cell goes to a VideoCellClickListener built for that video.
+ * background colour on it, taken from the video's bg_color when that can be read and picked at
+ * random otherwise. It then asks the image loader for the cover and the avatar. Tapping a cell goes
+ * to a VideoCellClickListener built for that video.
  */
 package com.garrato.adapter;
 
@@ -29,6 +30,8 @@
     com.garrato.model.OnlineVideoPresenter dataSource;
     private ImagePresenter imagePresenter;
     private Context context;
+    // Characters accepted as hex digits in a bg_color value, in either case.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public VideoAdapter(Context context, com.garrato.model.OnlineVideoPresenter dataSource) {
         this.context=context;
@@ -76,6 +79,52 @@
 		return temp;
 	}
 
+    // Reads a bg_color value into a colour int, or returns null when it cannot be read.
+    // Surrounding whitespace is ignored. A "#", "0x" or "0X" prefix, or none at all, may come
+    // before 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the short forms double
+    // each digit, so F80 reads as FF8800. Anything else is handed to Color.parseColor, which
+    // knows names such as red or teal, and a value it rejects gives null.
+    private Integer parseBackgroundColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Paints the cover's background from the video's bg_color, or a random background when the
+    // value is empty or cannot be read, so one bad value no longer breaks the whole list.
+    private void bindCoverBackground(ScaleImageView cover, VideoB video) {
+        Integer color = parseBackgroundColor(video.getBg_color());
+        if (color == null) {
+            cover.setImageResource(AppUtils.randomBackgroundColor());
+        } else {
+            cover.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
@@ -99,18 +148,37 @@
         VideoB video = dataSource.getVideo(position);
         holder.cover.setImageWidth(video.getWidth());
         holder.cover.setImageHeight(video.getHeight());
-        // An empty colour string falls back to a random background. Otherwise a leading 0x becomes
-        // #, so 0xFF8800 is parsed as #FF8800. Color.parseColor throws IllegalArgumentException on
-        // strings it cannot parse.
-        if (TextUtils.isEmpty(video.getBg_color())) {
-            holder.cover.setImageResource(AppUtils.randomBackgroundColor());
-        } else {
-            holder.cover.setImageDrawable(new ColorDrawable(Color.parseColor(video.getBg_color().replaceFirst("0x", "#"))));
-        }
+        // An empty or unreadable colour string falls back to a random background; see
+        // parseBackgroundColor for the forms that are read.
+        bindCoverBackground(holder.cover, video);
         imagePresenter.displayImageWithCacheable(video.getCover_url(), holder.cover);
         convertView.setOnClickListener(new VideoCellClickListener(this, video));
         holder.likeCount.setText(formatDistance(video.getDistance()));
         imagePresenter.displayImageWithCacheable(video.getUser_avatar_url(), holder.avatar);
         return convertView;
     }
+
+    // True when value is non-empty and made only of hex digits.
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Doubles each digit of a 3- or 4-digit short form, so F80 becomes FF8800 and 8F80 becomes
+    // 88FF8800.
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
